Every endpoint method in the weather API repeats the same request setup: the net service's secret plus a path passed to RequestBuilder.postOf. Please collapse that repetition so each method only states its endpoint path and parameters, with requests staying exactly the same.

Each of the three public methods, fetchHotTopicCities, fetchForecast and searchLuckyDraw, opens with the same call, RequestBuilder.postOf(ServiceManager.getNetService().getSecret(), path). Only the path string differs. The setup is spelled out three times, so a change to how the secret is obtained, or to which builder method starts a POST, has to be made three times. A fourth endpoint would probably copy it again.

I want a single private static helper, post(String path), that performs that call and returns the builder. Each method then chains its addParam calls and send(callback) onto post(...). The other option the code suggests is a helper that takes the path, the callback and the parameters all at once. I am not doing that. The parameter keys are deliberately irregular: there are dotted keys like "gpsInput.lat", and searchLuckyDraw uses the lowercase "locationname". Keeping the addParam chain visible in each method keeps those keys easy to read and check. The helper's return type is RequestBuilder, because the calls chain addParam and send straight off postOf, which probably returns the builder itself. That still has to be confirmed when compiling.

The secret must still be read at each request, not cached in a field. The net service may change it between calls, so the helper calls getSecret() every time, as the code does now. The path strings stay character for character, including the "weather-forecast-contoller" spelling the server expects. Callers such as SearchCityActivity and TemperatureResultActivity go only through the public methods, whose signatures do not change. The class comment about requests being built with RequestBuilder.postOf and getSecret() stays true. A test should check that each public method still posts to its original path with the same keys and values.

For example, fetchForecast("101", "Beijing", "110000", "39.9", "116.4", cb) currently posts to "weather-forecast-contoller/index2" with locationId=101, locationName=Beijing, addressInput.area=110000, gpsInput.lng=116.4 and gpsInput.lat=39.9. After the refactor it sends the same path, the same pairs in the same order, and the same secret. searchLuckyDraw("Shang", cb) still posts locationname=Shang to "lucky-draw/fuzzy-query".

@@ -25,7 +25,7 @@
     public void fetchHotTopicCities(JsonApi.ResultCallback callback) {
         // Sends no parameters. The server picks the list, and the result is passed straight to
         // callback.
-        RequestBuilder.postOf(ServiceManager.getNetService().getSecret(), "weather-forecast-contoller/hot-topic-city")
+        post("weather-forecast-contoller/hot-topic-city")
                 .send(callback);
     }
 
@@ -43,7 +43,7 @@
         // The dotted keys "addressInput.area", "gpsInput.lng" and "gpsInput.lat" are sent exactly
         // as written. Latitude and longitude arrive as strings and are forwarded without any check
         // or conversion.
-        RequestBuilder.postOf(ServiceManager.getNetService().getSecret(), "weather-forecast-contoller/index2")
+        post("weather-forecast-contoller/index2")
                 .addParam("locationId", locationId)
                 .addParam("locationName", locationName)
                 .addParam("addressInput.area", area)
@@ -56,9 +56,19 @@
     public void searchLuckyDraw(String locationName, JsonApi.ResultCallback callback) {
         // The parameter key here is the all-lowercase "locationname", which differs from the
         // "locationName" key used by fetchForecast.
-        RequestBuilder.postOf(ServiceManager.getNetService().getSecret(), "lucky-draw/fuzzy-query")
+        post("lucky-draw/fuzzy-query")
                 .addParam("locationname", locationName)
                 .send(callback);
+    }
+
+    /**
+     * 以网络服务的 secret 创建 POST 请求
+     *
+     * @param path 接口路径
+     */
+    private static RequestBuilder post(String path) {
+        // The secret is read anew for every request, never cached.
+        return RequestBuilder.postOf(ServiceManager.getNetService().getSecret(), path);
     }
 
     /**
